A promo-code discount outlives the cart it was priced for. After a code is accepted, adding a product to the order, removing one, or swapping the order item list keeps the old discounted total and keeps the code marked valid. A price reply that arrives after the cart changed, or after the code was removed, is still stored. Signing out also leaves the code and price behind. The stored discount should only ever describe the current order items. Otherwise checkout can show, or charge against, a total for a different cart.

The promo flow rests on two fields, currentPromoCode and promoCodeDiscountedPrice. requestPromoCodeDiscountedPrice builds a pricing Order from the current orderItemList and sends it. On a successful reply it stores data.getTotalPrice() and the code. From then on hasValidPromoCode answers true, and getPromoCodeDiscountedPrice hands back that total. Nothing connects that total to the items it was computed from. Only clearOrder and removePromoCode reset the two fields.

The cart, meanwhile, changes in several places. createOrderItemFromProduct appends to orderItemList. removeOrderItem removes from it. setOrderItemList replaces it by reference. clearSessionData empties it. None of these touch the promo fields. Take a cart with one taxable item priced 10 at quantity 1, and a code whose reply gives a total of 8.0. If the user then adds a 20 item through createOrderItemFromProduct, promoCodeDiscountedPrice still reads 8.0 and hasValidPromoCode still reads true. The discount now describes a cart that no longer exists.

There is also a timing problem. The request is asynchronous. If the user removes an item, or calls removePromoCode, while the request is in flight, the later onResponse still writes promoCodeDiscountedPrice and currentPromoCode. This resurrects a removed code, or stores a price for a bigger cart than the one now held. clearOrder has the same hole: it resets the fields, but a reply still on its way writes them back.

The rule I want is simple. Any change to the set of order items the promo price was computed from invalidates that price. A reply that answers for an older cart, or a removed code, is not stored. The user then has to apply the code again, which prices the cart as it is now.

For invalidation I reuse removePromoCode. It already does exactly the reset needed, zeroing the price and nulling the code. Every cart mutation point in this class calls it. createOrderItemFromProduct calls it after the base item is added; its early return for an already-present product stays as it is, since that path changes nothing. removeOrderItem calls it only when a base item is actually removed, just before returning true. setOrderItemList calls it after storing the new list. clearOrder now calls it instead of assigning the two fields itself. clearSessionData calls it too. Its comment currently says it leaves the code and price alone on purpose, but that contradicts the rule: it empties orderItemList, so the price it would leave behind prices nothing. I correct that comment along with the behaviour.

For the in-flight case I add a revision counter that removePromoCode increments. Because every cart change goes through removePromoCode, the counter moves whenever the cart changes or the code is dropped. requestPromoCodeDiscountedPrice copies it into a final local before enqueueing. That is after toJsonTree has already serialized orderItemList on the same thread, so the copy matches what was sent. In onResponse, when the reply is successful but the copy no longer equals the field, nothing is stored and completion is called with false, null data and null message. That message-less failure is the same shape onFailure and the IOException path already use, so screens fall back to their generic error, and a retry prices the current cart.

I considered comparing the items themselves instead of a counter, for example by keeping a copy of the list sent and checking it against orderItemList in the callback. That would need an equality notion for OrderItem that I am not going to define here. It would also miss the case where the code alone was removed. A counter catches both with one int, and it fits how the class already funnels promo resets through one method.

I also considered a flag set by removePromoCode that makes the next reply be ignored. That breaks when two requests overlap: one flag cannot tell which reply belongs to which state. Comparing a captured value against the live one does not have that problem.

The stale check sits inside the successful branch only. Error replies go through the same path as today. They still read errorBody and forward the server's message through AxxessCustomerException, and they store nothing either way, so there is nothing to protect there.

A few edge cases need thought. Upgrade items live in orderUpgradeItemList. That list is neither sent in the promo request nor summed by calculateTotalPriceSelectedProducts, so removeUpgradeOrderItem on its own does not invalidate the promo. removeOrderItem only invalidates when a base item goes. setOrderItemList clears the promo even if the caller passes the list it already holds; that is conservative, but such a call is probably meant as a fresh cart anyway. Changes made directly to OrderItem objects that callers hold, such as quantities, are outside this class's mutation points and are not covered here. If two requests for different codes overlap with no cart change in between, both replies match the revision and the later arrival wins, which is what happens today.

Here is the in-flight example under both versions. The cart holds the single item priced 10, a request goes out, and before it returns removeOrderItem drops that item. Today the reply sets promoCodeDiscountedPrice to the returned total and currentPromoCode to the code, for an empty cart, and completion reports true. With the change, removeOrderItem has already zeroed the fields and moved the revision. The reply finds its captured revision out of date, stores nothing, and completion reports false with no data and no message.

Callers can notice a few things. A previously applied code disappears when products are added or removed, or when the order item list is replaced. Signing out through clearSessionData drops the code. A successful reply can now surface as a failure when the cart moved underneath it. Nothing else in the pricing changes: the request body, the tax computation and calculateTotalPriceSelectedProducts stay as they are.

The field comment on promoCodeDiscountedPrice, the clearSessionData doc, the setOrderItemList note, the success-branch comment in onResponse and the hasValidPromoCode note all describe when the code is reset. I rewrite each one to match.

A test should pin down three behaviours. Applying a code, then calling createOrderItemFromProduct with a new product, leaves hasValidPromoCode false and the price at 0. Calling it with a product already in the order keeps the code. removeOrderItem for a product that is not in orderItemList keeps the code, while a matching one drops it. Finally, a successful reply delivered after removePromoCode or after a cart change stores nothing and reports false with null data and null message.

@@ -122,11 +122,19 @@
     private boolean shouldUpdateFirebaseToken = false;
 
     /**
-     * Total price from the last successful promo-code price request; clearOrder and
-     * removePromoCode reset it to 0 together with currentPromoCode.
+     * Total price from the last successful promo-code price request, valid only for the order
+     * items it was computed from. removePromoCode resets it to 0 together with currentPromoCode,
+     * and every change to orderItemList made through this class goes through removePromoCode, so
+     * a discount never outlives the cart it priced.
      */
     private float promoCodeDiscountedPrice;
     private String currentPromoCode;
+
+    /**
+     * Bumped by removePromoCode, and so by every change to orderItemList. A promo-code price reply
+     * is stored only if this still holds the value it had when the request was sent.
+     */
+    private int promoPriceRevision = 0;
 
     /**
      * Products picked by the user; addSelectedProduct keeps at most one entry per id.
@@ -201,8 +209,8 @@
         orderItemList.clear();
         orderItemUpgradeList.clear();
         orderUpgradeItemList.clear();
-        promoCodeDiscountedPrice = 0;
-        currentPromoCode = null;
+        // Also makes any promo-code reply still in flight for the cleared cart be ignored.
+        removePromoCode();
     }
 
     @Override
@@ -305,8 +313,8 @@
     }
 
     /**
-     * Signs the customer out and empties the cart lists; unlike clearOrder it leaves
-     * currentPromoCode and promoCodeDiscountedPrice as they were.
+     * Signs the customer out and empties the cart lists; like clearOrder it also drops
+     * currentPromoCode and promoCodeDiscountedPrice, since they priced the cart being emptied.
      */
     public void clearSessionData() {
         currentCustomer = null;
@@ -315,6 +323,7 @@
         orderItemList.clear();
         orderItemUpgradeList.clear();
         orderUpgradeItemList.clear();
+        removePromoCode();
     }
 
     public List<OrderItem> getOrderItemList() {
@@ -323,8 +332,10 @@
 
     public void setOrderItemList(List<OrderItem> orderItemList) {
         // Stored by reference, so later adds and removals through this class change the caller's
-        // list too, and clear calls empty it.
+        // list too, and clear calls empty it. A new list means a new cart, so any promo price
+        // computed for the old one is dropped.
         this.orderItemList = orderItemList;
+        removePromoCode();
     }
 
     public List<Product> getOrderItemUpgradeList() {
@@ -513,6 +524,8 @@
             }
 
             orderItemList.add(item);
+            // The cart the promo price was computed for no longer exists.
+            removePromoCode();
         }
     }
 
@@ -586,6 +599,8 @@
             for(OrderItem orderItem : orderItemList){
                 if(orderItem.getProductId() == product.getId()){
                     orderItemList.remove(orderItem);
+                    // Upgrade items are not priced by the promo request, but base items are.
+                    removePromoCode();
                     return true;
                 }
             }
@@ -659,6 +674,8 @@
 
         currentPromoCode = null;
         promoCodeDiscountedPrice = 0;
+        // Any price request already sent answers for a code or cart that is gone now.
+        promoPriceRevision++;
     }
 
     public void requestPromoCodeDiscountedPrice(final String promoCode, final RequestPromoCodeCompletionHandler completion) {
@@ -700,14 +717,24 @@
         AxxessRestClient client = ServiceGenerator.createService(AxxessRestClient.class);
         String deviceId = getInstance().getDeviceInfo() != null ? getInstance().getDeviceInfo().getDeviceId() : "";
         Call<GetOrderPriceResponse> call = client.getOrderPrice("application/json", "Bearer " + accessToken, orderJson, deviceId);
+        // Taken after orderItemList was serialized above, so it matches the cart being priced.
+        final int requestRevision = promoPriceRevision;
         call.enqueue(new Callback<GetOrderPriceResponse>() {
             @Override
             public void onResponse(Call<GetOrderPriceResponse> call, Response<GetOrderPriceResponse> response) {
 
                 if (response.isSuccessful()) {
                     GetOrderPriceResponse data = response.body();
-                    // Only a successful response stores the code and its price, so
-                    // hasValidPromoCode turns true only after the server accepts the code.
+                    if (requestRevision != promoPriceRevision) {
+                        // The cart changed or the code was removed while this request was out;
+                        // its price belongs to items no longer in the order, so nothing is
+                        // stored and the screen shows its generic error.
+                        completion.handle(false, null, null);
+                        return;
+                    }
+                    // Only a successful response for the current cart stores the code and its
+                    // price, so hasValidPromoCode turns true only after the server accepts the
+                    // code for these items.
                     promoCodeDiscountedPrice = data.getTotalPrice();
                     currentPromoCode = promoCode;
                     completion.handle(true, data, null);
@@ -737,8 +764,8 @@
     }
 
     public boolean hasValidPromoCode() {
-        // True from a successful promo request until clearOrder or removePromoCode clears the
-        // code.
+        // True from a successful promo request until removePromoCode clears the code, which
+        // clearOrder, clearSessionData and every change to orderItemList through this class do.
         return currentPromoCode != null;
     }
 
